When a jewelry search fails, the view model publishes an empty list, exactly as it does when a search succeeds and finds nothing. The screen therefore cannot tell the user whether there are no lots or the request went wrong, and it has no sign that a search is still running. The only way to search again is to leave the screen and resume it. Let the screen know whether a search is running, found lots, found none or failed, and let it repeat a failed search on request. The published results must stay as they are.

Today `onResume` subscribes to the fetch, and `results` is the only thing that reports the outcome. The success callback publishes `it.data ?: arrayListOf()`, and the error callback logs the throwable and publishes `arrayListOf()`. An observer of `results` therefore receives an empty list for two unrelated situations. The throwable goes only to `Logger.d`, so nothing that the screen can observe says that the request failed.

Take two inputs. If the fetch succeeds with an empty list, `results` becomes an empty list. If the fetch fails with an `IOException`, `results` also becomes an empty list. With the new code `results` has the same values in both cases, but `searchStatus` ends at `EMPTY` in the first and at `FAILED` in the second. A fetch that returns three lots publishes those three lots as before and ends at `FOUND`.

I want to leave `results` alone. Publishing null on failure would break the promise, stated in the comment beside the assignment, that observers always receive a non-null list. Wrapping the list in a result object would change the type that existing observers use. A second `LiveData` next to `results` is purely additive: a screen that ignores it keeps working. I prefer one enum to separate loading and failed booleans, because two booleans allow combinations that mean nothing, such as loading and failed at once.

Null data on a successful fetch needs a decision. The present code already treats it as an empty list, so I map it to `EMPTY` and not to `FAILED`. The status is then derived from the list that is actually published, and the two cannot disagree. Order matters as well: I set `results` first and the status second in both callbacks, so an observer that reacts to the status and reads `results.value` finds the list that belongs to it. `LOADING` is set before the subscription is added, and the previous list stays in `results` until the fetch ends, as it does now.

Repeating the search needs the same subscription code that `onResume` has, so that code moves into a private `startSearch`, and both `onResume` and `retry` call it. `retry` acts only when the status is `FAILED`. In that state the previous subscription has already terminated, so a retry cannot leave two fetches racing to publish, and it has no need to clear the shared `disposables`. A double tap is harmless too: the first call moves the status to `LOADING`, and the second does nothing. A call before any search has run finds a null status and is ignored.

Pausing in the middle of a fetch clears the subscription, so neither callback runs and the status remains `LOADING`. That is acceptable, because the next `onResume` starts a new search and sets `LOADING` again. `retry` is meant for a resumed screen. If it were called after a pause that followed a failure, it would add a subscription outside the resume and pause pairing, so its comment says when to call it.

`JewelryPreviewFragment` creates this view model with the activity as its owner, so the last status probably outlives a single fragment instance. A new fragment may briefly observe an old `FAILED` or `FOUND` until `onResume` replaces it, which is how `results` already behaves. One thing still has to be checked: if the use case can complete without emitting an item, no callback would move the status on from `LOADING`. The constructor and the factory need no change, so creating the view model works as before. The class comment should mention the status and the retry.

Tests should pin down the final status for a non-empty list, an empty list, null data and an error, and assert alongside each that `results` holds what it holds today. A fetch that has not yet answered should show `LOADING`. For `retry`, a test should show that it fetches once more after a failure, and that it does not fetch while a search is running or after one that succeeded.

@@ -4,7 +4,9 @@
  * constructor and reused by every fetch. Calls to onResume and onPause must be paired: each resume
  * adds one subscription to the shared disposables, and pause clears them so no stale result is
  * delivered. A failed fetch or missing data both publish an empty list, so the previous results
- * never stay on screen. The nested factory builds the view model from its four dependencies.
+ * never stay on screen; searchStatus tells the two apart, and retry repeats a failed fetch without
+ * waiting for the next resume. The nested factory builds the view model from its four
+ * dependencies.
  */
 package com.zenvozo.jewelry.impl.preview
 
@@ -34,6 +36,13 @@
     private val mutableResults = MutableLiveData<List<LotDetails>>()
     val results: LiveData<List<LotDetails>> get() = mutableResults
 
+    private val mutableSearchStatus = MutableLiveData<SearchStatus>()
+
+    /**
+     * Tells how the latest search stands. It has no value until the first resume.
+     */
+    val searchStatus: LiveData<SearchStatus> get() = mutableSearchStatus
+
     init {
         jewelrySearch.sort = JewelrySearch.Sort().apply {
             type = LotSortOrder.NEWEST.value
@@ -50,6 +59,21 @@
     }
 
     fun onResume() {
+        startSearch()
+    }
+
+    /**
+     * Repeats the search if the latest one failed, and does nothing otherwise. Call it only while
+     * the screen is resumed, so that the next pause clears the new subscription.
+     */
+    fun retry() {
+        if (mutableSearchStatus.value == SearchStatus.FAILED) {
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        mutableSearchStatus.value = SearchStatus.LOADING
         disposables.add(
             searchForJewelryUseCase.fetch(jewelrySearch)
                 .subscribeOn(Schedulers.io())
@@ -57,12 +81,27 @@
                 .subscribe({
                     // Null data becomes an empty list, so observers always receive a non-null
                     // list.
-                    mutableResults.value = it.data ?: arrayListOf()
+                    val lots: List<LotDetails> = it.data ?: arrayListOf()
+                    // The status follows the list, so its observers can read matching results.
+                    mutableResults.value = lots
+                    mutableSearchStatus.value =
+                        if (lots.isEmpty()) SearchStatus.EMPTY else SearchStatus.FOUND
                 }, {
                     Logger.d(it)
                     mutableResults.value = arrayListOf()
+                    mutableSearchStatus.value = SearchStatus.FAILED
                 })
         )
+    }
+
+    /**
+     * EMPTY is a search that succeeded without finding lots; FAILED is one that ended in an error.
+     */
+    enum class SearchStatus {
+        LOADING,
+        FOUND,
+        EMPTY,
+        FAILED
     }
 
     class JewelrySearchViewModelFactory(
